Opening the same country twice, or getting a response that lists one camera more than once, fills the shared webcam list with duplicate entries. The list is appended to and never cleared here, so the user sees the same camera repeatedly, and the copies pile up with every reload. Values that differ only by surrounding whitespace also count as different cameras, and a title made only of spaces counts as usable. Each camera should appear once, keyed by its link, with its text values trimmed. Whitespace-only values should be treated as empty. Everything else should behave as it does now.

Today the listener walks the `data` array and, for each object that has `data-original`, `href` and `title`, reads the three strings with `getString`. If none of them equals the empty string, it fills a fresh `VideoItem` and appends it to `MainActivity.webcams`. Nothing checks whether an item with the same link is already in that static list. The existing comment says so itself: the list is appended to and not cleared here. So the shared list only ever grows.

That has two visible effects. If the same country response is delivered again, for example after the user goes back and opens it once more, every camera is appended a second time. If the server's array repeats an `href`, both copies are kept. A second weakness sits in the emptiness test. `title.equals("")` rejects only the truly empty string, so a title of a few spaces passes. And `"/cam/1"` and `"/cam/1 "` are treated as two different cameras.

I want a camera to be identified by its link. Before the loop I collect the links already present in `MainActivity.webcams` into a `HashSet`. While parsing, I add each new item's link to that set and append the item only when `add` returns true. Because the same set grows as the response is processed, this one check covers both duplicates against earlier responses and duplicates inside the current array. Clearing the list at the start of each response would be the other obvious fix. I am not doing that: other parts of the program probably fill or read the same static list, and the existing size check deliberately counts earlier entries. Keeping what is there and refusing only repeats is the smaller change in behaviour.

The per-entry parsing moves into a private `parseItem` helper that returns null for an unusable entry. The loop then reads as fetch, parse, deduplicate, append. The helper keeps the same key checks and still uses `getString`, so a `JSONException` still propagates and lands in the same catch block. It trims all three values before the emptiness test and stores the trimmed values, so whitespace-only fields now count as empty. Trimming before comparison is also what makes the link key stable. The set of existing links is trimmed the same way, because items appended before this change may still carry surrounding whitespace.

The flow after the loop stays as it is. The dialog is dismissed if the activity is not finishing and the dialog is showing. The list activity opens when `MainActivity.webcams.size() > 0` and the activity is not paused. If a repeated response adds nothing new, the list still holds the earlier entries, so the size check passes and the list opens, exactly as today. Only the duplicate rows disappear. The `JSONException` and generic `Exception` branches are untouched. Entries appended before a parsing failure still stay in the list, which the existing catch comment describes. Runtime failures inside the helper still reach the generic branch and its reload toast.

For edge cases: items already in the list with a null link are skipped when building the set, so they cannot cause a null pointer exception. The set is built once, before the loop, so there is no concurrent modification when items are appended during iteration. An entry whose `getJSONObject(i)` is not an object still throws as before. Nothing in the stored format or the request changes. The same keys are read, and `VideoItem` keeps the same fields.

The listener needs `java.util.Set` and `java.util.HashSet`, so both imports are required. The file's header comment says the listener appends the parsed items, so it should also mention that repeats are skipped and values are trimmed. The comment inside the loop about skipping entries with missing keys moves into the helper's description. The comment about the list not being cleared stays beside the append, because it is still true.

Two examples. Suppose `MainActivity.webcams` holds three cameras from an earlier load, and the same three-entry response arrives again. Today the list ends with six items, each camera twice. Afterwards it ends with three. Now suppose a fresh response whose array holds `{"title":"Harbor","href":"/cam/1","data-original":"a.jpg"}`, then the same entry with `href` `"/cam/1 "`, then one with `title` `"   "`. Today all three are appended. Afterwards only the first is appended, with link `/cam/1`. The second has the same link once trimmed, and the third has an empty title once trimmed.

A test should pin down the following. Feeding the same response twice leaves the list size unchanged after the second call. Duplicate hrefs within one array yield one item. Whitespace-only title, link or image causes the entry to be skipped. Stored values come back trimmed. A response with a missing `data` key still only dismisses the dialog. And the list activity still starts when the list is non-empty and the activity is not paused, even if the response added nothing new.

@@ -1,6 +1,8 @@
 /*
  * Volley success callback that turns the response's data array into VideoItem entries and appends
- * them to the static MainActivity.webcams list. It then closes the progress dialog. If the list
+ * them to the static MainActivity.webcams list. Values are trimmed, and an entry whose link is
+ * already in the list (from an earlier response or earlier in the same array) is skipped, so each
+ * camera appears once. It then closes the progress dialog. If the list
  * holds any entry and the activity isn't paused, it opens VideoListActivity. A JSON parsing error
  * only closes the dialog; any other exception also shows a reload toast.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CountriesResponseListener implements Response.Listener<JSONObject> {
     public final CountriesList activity;
 
@@ -34,24 +39,18 @@
         if (object != null) {
             try {
                 JSONArray array = object.getJSONArray("data");
+                // Links already in the list; it grows while parsing, so a camera repeated by an
+                // earlier response or within this array is only listed once.
+                Set<String> knownLinks = collectKnownLinks();
                 for (int i = 0; i < array.length(); i++) {
-                    VideoItem item = new VideoItem();
                     JSONObject videoObject = array.getJSONObject(i);
-                    // Entries missing any of the three keys are skipped rather than failing the
-                    // whole parse.
-                    if (videoObject.has("data-original") && videoObject.has("href") && videoObject.has("title")) {
-                        String title = videoObject.getString("title");
-                        String link = videoObject.getString("href");
-                        String image = videoObject.getString("data-original");
-                        // Entries with an empty title, link or image are also skipped.
-                        if (!title.equals("") && !link.equals("") && !image.equals("")) {
-                            item.link = link;
-                            item.image = image;
-                            item.title = title;
-                            // The list is appended to and not cleared here, so the size check
-                            // below also counts entries added by earlier responses.
-                            MainActivity.webcams.add(item);
-                        }
+                    VideoItem item = parseItem(videoObject);
+                    // Unusable entries are skipped rather than failing the whole parse, and so are
+                    // entries whose link is already listed.
+                    if (item != null && knownLinks.add(item.link)) {
+                        // The list is appended to and not cleared here, so the size check
+                        // below also counts entries added by earlier responses.
+                        MainActivity.webcams.add(item);
                     }
                 }
 
@@ -80,4 +79,30 @@
             }
         }
     }
+
+    // Trimmed links of the items already in the shared list.
+    private Set<String> collectKnownLinks() {
+        Set<String> links = new HashSet<>();
+        for (VideoItem existing : MainActivity.webcams) {
+            if (existing != null && existing.link != null)
+                links.add(existing.link.trim());
+        }
+        return links;
+    }
+
+    // Returns null when any of the three keys is missing or its value is empty after trimming.
+    private VideoItem parseItem(JSONObject videoObject) throws JSONException {
+        if (!videoObject.has("data-original") || !videoObject.has("href") || !videoObject.has("title"))
+            return null;
+        String title = videoObject.getString("title").trim();
+        String link = videoObject.getString("href").trim();
+        String image = videoObject.getString("data-original").trim();
+        if (title.equals("") || link.equals("") || image.equals(""))
+            return null;
+        VideoItem item = new VideoItem();
+        item.link = link;
+        item.image = image;
+        item.title = title;
+        return item;
+    }
 }
